The team chat view model tells its screen about a team only when the lookup succeeds with a team. If the lookup fails, or finds no team, nothing observable changes, so the screen cannot tell "still loading" from "failed" or "no such team". An answer for a previous teamId is also published after teamId has changed. Let the screen observe how the latest lookup for the current team stands: in progress, loaded, not found or failed. Stop publishing teams that belong to a replaced teamId. teamLiveData should otherwise behave as it does today.

At present loadTeam builds a TeamRequestCallback around a DefaultRequestCallback that overrides only onSuccess. Inside it, a non-null team goes to teamLiveData and a null team is ignored. Nothing in loadTeam handles a failed or throwing query, so the view model publishes a single outcome out of four possible ones. An observer of teamLiveData that has received nothing cannot know whether to keep waiting, offer a retry, or say that the team does not exist.

The second weakness is that teamId is a public mutable field, and loadTeam reads it only when the query is sent. The callback never looks at it again. If teamId is reassigned while a query is running, the old team's bean still lands in teamLiveData, although getSessionId already returns the new id. The screen could then show one team's details over another team's conversation.

I want a second LiveData next to teamLiveData that carries the state of the load, with four values: Loading, Loaded, Missing and Failed. An alternative is to post null to teamLiveData when no team is found. That would break its contract, because it is a MutableLiveData<IMTeamBean> and observers may well dereference the value directly. It would also merge a missing team with a failed query. A separate state leaves existing observers alone, and a screen that does not care about it need not subscribe.

For the failure path, the obvious step is to override onFailed in the anonymous DefaultRequestCallback. That only works if TeamRequestCallback forwards failures to the callback it wraps, and if the base class leaves those methods open. Both are probably true, but I would rather not depend on them. The SDK's own RequestCallback interface has onSuccess, onFailed and onException, and setCallback accepts it. So I wrap the TeamRequestCallback in a small class that delegates to it and overrides the two failure methods. Each override calls the inner callback first, so whatever error handling happens there today still happens, and then reports the failure.

The wrapper is generic in its result type. It never touches the result, because onSuccess is delegated untouched, so it has no reason to name the SDK's team class. This also lets the compiler infer whichever nullability TeamRequestCallback declares, instead of my fixing one that might not match.

Several loads can overlap, because membersObserver reruns loadTeam on every team-list emission. The state should describe the most recent load, so each call takes a number from an AtomicInteger, and a state is posted only if that number is still the latest and the id still equals teamId. The team itself passes a weaker test, which is only that the id matches. If I dropped every team from a superseded load, a first query that succeeds late, followed by a second that fails, would leave the screen empty where today it shows a team. Two answers for the same team that arrive out of order therefore still behave as they do now.

Take teamId "100" with a query that fails with code 408. Under the present lines teamLiveData keeps its old value and this view model publishes nothing. Under the new lines the state goes to Loading when loadTeam is called and to Failed when the code arrives, while teamLiveData still keeps its value. If the same query instead hands a null team to onSuccess, the state ends at Missing, and teamLiveData is again untouched.

Now take teamId "100", a load, then teamId "200" and a second load before the first answer comes back. Today the bean for "100" is posted to teamLiveData when it arrives. With the change the callback compares "100" with "200" and returns, so only the answer for "200" is published, and only that load can move the state on from Loading. If teamId is replaced without another loadTeam call, the state stays where it was, so the comment on the field should say that loadTeam has to follow.

The existing comment says that callbacks may arrive on any thread, so I keep postValue for the state too and mark teamId as volatile, because the callback now reads it. There is a narrow window in which a state passes the check just before a newer load starts on another thread. The newer load's own outcome then settles the value. Since postValue coalesces, an observer may also see only Loaded and never Loading, which is harmless. The order between the two LiveData objects is not guaranteed, so a screen should take the team from teamLiveData and use the state only as status.

Every refresh reports Loading, even when a team is already on display. I prefer that to a special case, because a screen can check whether teamLiveData already has a value before it shows a spinner. A retry needs nothing new, since loadTeam is public and can simply be called again after Failed. Callers that cast to this view model, for example to call checkSendRate, are unaffected because no existing member changes its name or type.

A test should pin down one case per outcome: a team, a null team, onFailed and onException. For the two failure cases it should also check that the inner callback still receives the call. Two further cases matter: a changed teamId, where neither LiveData takes the old answer, and two overlapping loads for one team, where the older success still publishes its team but leaves the state at Loading.

@@ -1,6 +1,7 @@
 /*
  * Drives a team chat whose session id is teamId, with session type Team. loadTeam asks the NIM
- * team service for that team and posts non-null results to teamLiveData. membersObserver reruns
+ * team service for that team and posts non-null results to teamLiveData; teamStateLiveData tells
+ * how the latest load stands, including missing teams and failures. membersObserver reruns
  * loadTeam on each team-list emission, and onCleared detaches it. getUserInfo tries userInfoCache
  * first, then ImToolsHolder, then the user repository.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.lorrovia.zaky.module.bean.UserInfoBean
 import com.lorrovia.zaky.module.im.ImConversationManager
 import com.lorrovia.zaky.module.im.ImToolsHolder
@@ -18,16 +20,29 @@
 import app.chat2.SessionType
 import app.im.model.IMTeamBean
 import app.im.model.IMTeamMember
+import java.util.concurrent.atomic.AtomicInteger
 
 class OperationTeamConversationViewModel: ConversationViewModel() {
     init {
         flags.enabled = true
     }
     /**
-     * Read by loadTeam and getSessionId, so it must be set before either is used.
+     * Read by loadTeam and getSessionId, so it must be set before either is used. Answers for an
+     * id that has been replaced are dropped, so call loadTeam again after changing it.
      */
-    @JvmField var teamId:String = ""
+    @Volatile @JvmField var teamId:String = ""
     val teamLiveData = MutableLiveData<IMTeamBean>()
+
+    /**
+     * State of the latest loadTeam call. Every call starts with Loading, also when teamLiveData
+     * already holds a team. The team itself is only published through teamLiveData.
+     */
+    val teamStateLiveData = MutableLiveData<TeamLoadState>()
+
+    /**
+     * Number of the latest loadTeam call; older calls no longer change teamStateLiveData.
+     */
+    private val teamRequest = AtomicInteger()
 
     @JvmField val membersLiveData = MutableLiveData<List<IMTeamMember>>()
 
@@ -71,17 +86,35 @@
     }
 
     fun loadTeam(){
+        val id = teamId
+        val request = teamRequest.incrementAndGet()
+        postTeamState(request, id, TeamLoadState.Loading)
+
         val callback = TeamRequestCallback(object : DefaultRequestCallback<IMTeamBean>() {
             override fun onSuccess(t: IMTeamBean?) {
+                if (id != teamId) return
                 t?.let {
                     // postValue allows the callback to arrive on any thread; a null team leaves
-                    // teamLiveData unchanged.
+                    // teamLiveData unchanged and is reported as Missing.
                     teamLiveData.postValue(it)
                 }
+                val state = if (t == null) TeamLoadState.Missing else TeamLoadState.Loaded
+                postTeamState(request, id, state)
             }
         })
 
-        NIMSDK.getTeamService().queryTeam(teamId).setCallback(callback)
+        NIMSDK.getTeamService().queryTeam(id).setCallback(TeamLoadCallback(callback) {
+            postTeamState(request, id, TeamLoadState.Failed)
+        })
+    }
+
+    /**
+     * Posts the state only if the request is still the latest one and its team the current one.
+     */
+    private fun postTeamState(request: Int, id: String, state: TeamLoadState) {
+        if (request == teamRequest.get() && id == teamId) {
+            teamStateLiveData.postValue(state)
+        }
     }
 
 
@@ -97,4 +130,30 @@
         return SessionType.Team
     }
 
+    enum class TeamLoadState {
+        Loading,
+        Loaded,
+        // The query succeeded, but there is no such team.
+        Missing,
+        Failed
+    }
+
+    /**
+     * Passes every result on to inner and also reports both kinds of failure to onFailure.
+     */
+    private class TeamLoadCallback<T>(
+        private val inner: RequestCallback<T>,
+        private val onFailure: () -> Unit
+    ) : RequestCallback<T> by inner {
+        override fun onFailed(code: Int) {
+            inner.onFailed(code)
+            onFailure()
+        }
+
+        override fun onException(exception: Throwable?) {
+            inner.onException(exception)
+            onFailure()
+        }
+    }
+
 }
